The justified text view always spreads a line's characters across the full width, however little text the line holds. A lone line of two or three characters ends up with its letters scattered from edge to edge and is hard to read. Screens should be able to cap how far characters may be pushed apart, with lines beyond the cap drawn at normal spacing. Views that set no cap must look as they do now.

Today drawScaledText takes whatever width is left after the text and the paddings and divides it by the number of gaps between characters. The only lines it leaves at natural spacing are those that end in a newline and those that hold a single character. Nothing looks at how large the resulting d is. The class comment says that a lone line is stretched as well, so a very short message is exactly where this goes wrong: few gaps share a lot of spare width. A line that wraps early because a long unbreakable word follows it probably suffers in the same way.

I considered a simple switch that turns off stretching for lone lines. That is too blunt: a lone line that nearly fills the view looks fine when justified, and a sparse line inside a longer text would still be scattered. What makes a line ugly is the size of the gap, so the limit belongs on d itself. Clamping d to the limit is another possibility, but it would give a line that is loosened and still does not reach the right edge, which is neither justified nor natural. Falling back to the existing plain drawText branch gives a clean result, and it is what the method already does for the end of a paragraph.

Take a measured width of 300 with paddings of 10 each. A two-character line 40 wide has one gap, so d is (300 - 40 - 20) / 1 = 240, and the second character lands 240 pixels beyond the end of the first. With a limit of 30, 240 exceeds it and the line is drawn whole from x = 10 at normal spacing. The example already in the comment, five characters 200 wide, gives d = 20; that stays under 30, so the line is still justified.

The limit is off by default, because a dialog binding in the program already holds one of these views as tvContent and should keep its look. I use a negative value for "no limit", which also lets a caller lift a limit again later. Zero is then a meaningful setting: any line with spare width keeps natural spacing. A gap exactly equal to the limit is still stretched, and a line wider than the space has a negative d, which never exceeds a limit and is treated as now. The value is in pixels, the same unit as d, so callers convert from density-independent units themselves. The division has to move ahead of the branch so the limit can be checked there, and it needs its own guard for a single character. Changing the limit affects only drawing, so the setter asks for a redraw and not a new layout.

A test should draw onto a recording canvas and check three things: with no limit the two-character line is still drawn character by character, with a limit of 30 it becomes one drawText call at the left padding, and a line whose gap equals the limit is still spread. The class comment also needs a sentence on the limit, since it promises stretching for every line except the last of several.

@@ -4,7 +4,8 @@
  * every line except the last of a multi-line text to drawScaledText, which spreads the line's
  * characters so it fills the width between the paddings. A lone line is stretched as well, while
  * the last line of several keeps normal spacing. Any other text type falls back to the standard
- * TextView drawing.
+ * TextView drawing. A limit can be set on the gap added between characters; a line that would
+ * need a wider gap to fill the width then keeps normal spacing too.
  */
 package com.velnodex.healthyfamilyclient.ui.common;
 
@@ -19,6 +20,8 @@
 
 public class AlignTextView extends TextView {
 	private int color = Color.WHITE;
+	// Widest gap in pixels that may be added between characters; negative means no limit.
+	private float maxGap = -1;
 	public AlignTextView(Context context) {
 		super(context);
 	}
@@ -74,6 +77,18 @@
 	public void setColor(int color) {
 		this.color = color;
 	}
+
+	/**
+	 * Limits how far characters are pushed apart to fill the width. A line that would need a
+	 * wider gap is drawn with natural spacing instead.
+	 *
+	 * @param maxGap widest added gap in pixels, or a negative value for no limit (the default)
+	 */
+	public void setMaxGap(float maxGap) {
+		this.maxGap = maxGap;
+		invalidate();
+	}
+
 	private void drawScaledText(Canvas canvas, String text, float baseLine, float width) {
 		if (text.length() < 1)
 			return;
@@ -81,11 +96,16 @@
 		// A line ending in a newline closes a paragraph and keeps natural spacing.
 		boolean drawDirectly = text.charAt(text.length() - 1) == '\n';
 		int widthCount = text.length() - 1;
-		if (!drawDirectly && widthCount != 0) {
+		float d = 0;
+		if (widthCount != 0) {
 			// The spare width is shared between the gaps between characters: with a measured width
 			// of 300, paddings of 10 each, a line width of 200 and 5 characters, d = (300 - 200 -
 			// 20) / 4 = 20.
-			float d = (this.getMeasuredWidth() - width - this.getPaddingLeft() - this.getPaddingRight()) / widthCount;
+			d = (this.getMeasuredWidth() - width - this.getPaddingLeft() - this.getPaddingRight()) / widthCount;
+		}
+		// Too little text for the width: stretching it would scatter the characters.
+		boolean tooSparse = maxGap >= 0 && d > maxGap;
+		if (!drawDirectly && !tooSparse && widthCount != 0) {
 			for (int i = 0; i < text.length(); i++) {
 				String sub = String.valueOf(text.charAt(i));
                 // Each step advances by this character's own width plus the shared gap d.
